When the phone verification page decides to move on while the user has the app in the background, it closes itself and tries to open the next page there and then. The new page either jumps in front of whatever the user is doing or, where the system blocks background starts, never appears, and the entry page is gone too.

Moving on should wait until the user comes back, then happen at once, using only the latest result if several arrived. A page that is already closing should open nothing further. Moving on from a page in the foreground, and the routes themselves, must stay as they are.

The two exits from this page are goRoutePhoneVerifyInput and goRouteAnonymousJoinConf. Each one posts to the main thread and runs a private method that calls finish(), builds a route string and passes it to ActivityRouter.navigate. Neither asks what state the page is in. The presenter most likely calls them when a server answer arrives, so the moment is decided by the network and not by the user.

That gap is easy to hit. The user taps the button, switches to another app to look something up, and the answer lands after onStop. finish() always works from there, so the entry page is lost. The navigation is less certain: since Android 10 the system restricts activity starts from the background, apart from a short grace period and a few exemptions, and on older versions the new page comes up over the other app. In the blocked case the user returns to find neither the entry page nor the next one.

The cause is that closing and opening are treated as one step that is safe at any time, when it is only safe while the page is in front. onStop and onResume already mark that boundary, since the presenter gets onHide in one and onShow in the other. I can use the same two callbacks to decide whether a move happens now or waits.

So I want a small piece of state: a stopped flag, set in onStop and cleared in onResume, and one heldPage field for the destination that is waiting. Both exits go through a single moveTo method. If the page is stopped, the destination is stored and finish() is not called; onResume then takes it out and opens it. Both fields are touched on the main thread only, because the exits still dispatch through runOnUiThread, so no locking is needed.

The flag deliberately starts as false and does not mean "resumed". A result that arrives before the first onResume opens the next page immediately today, and it should go on doing so. The same goes for a page that is paused but still partly visible, for instance under a dialog or in split screen. I know of a test that opens this page, waits until getCountryCode is non-empty and then clicks a button; a page that has never been stopped behaves there as it does now.

I considered skipping only finish() in the background and navigating anyway, but that still covers another app or gets blocked. I also considered having the presenter remember the result, but the presenter would then need to know about window state, while the activity owns finish(), navigation and the transition animation. Keeping the decision here leaves the signatures of both exits alone.

To hold a destination I need it as a value, and at present it exists only as local variables inside the two private methods. A small private NextPage class carries the finished route and whether the conf animations apply. That also removes the duplicated StringBuilder sequences, and the argument reordering between goRoutePhoneVerifyInput and routeToPhoneVerifyInput goes away with them.

The route text must not shift by a character, because the receiving side parses it. Take confId "123", country code "+44", phone "7700900", camera on and microphone off. The present lines produce a query ending in phoneverifyinput&confId=123&countryCode=%2B44&phoneNumber=7700900&isOpenCamera=1&isOpenMic=0. The new builder appends the same names in the same order, still encodes only the country code, and still turns flags into "1" or "0", so the result is identical. A null value still comes out as the text null in both forms, since StringBuilder appends it that way. For anonymous join with confId "123" both give anonymousjoinconf&confId=123.

Now the same first input with the app in the background. Under the present lines, finish() runs and navigate is called straight away, whatever is on screen. Under the new lines, moveTo sees stopped as true, stores the page and returns, leaving the entry page alive. When the user returns, onResume clears the flag, calls onShow, and then opens that same route with finish() first and the animations after, in the order used today.

Two results may arrive while the page is away, for example a code entry move followed by an anonymous join. I keep only the later one, since it reflects the presenter's newest decision and opening both would stack two pages. In the foreground, a second report after the first has already called finish() currently navigates again; moveTo checks isFinishing() and ignores it. The same check covers a user who has pressed back and left before the answer comes, which I think is what that user expects.

Recreation needs some care. When the system rebuilds the activity for a configuration change, the old instance passes through onStop and never resumes. If the old presenter still reports to it, holding would swallow a result that opens a page today. isChangingConfigurations() is true on that old instance, so in that case moveTo opens the page directly, as now.

What I do not solve is a stopped page that is destroyed with a destination already waiting. Saved instance state does not help, because it is written around onStop, before such a result can arrive. The held destination is dropped in releaseResources, and the user lands on a rebuilt entry page and can ask again, which is still better than finding no page at all. Putting the route into the launch intent would survive a rebuild, but the presenter reads that intent and I do not want navigation state mixed into it.

In onResume the order matters. The flag is cleared before presenter.onShow(), so that a move reported from inside onShow is not held by mistake. The waiting page is opened after onShow, so the presenter still gets its onShow and later onHide as a pair. In onStop the flag is set before presenter.onHide(), so a move triggered from there waits as well. openHeldPage empties the field before it calls moveTo, so nothing opens twice on a later resume.

A test should pin down four things: a foreground call navigates once with the exact route above; a call after onStop neither finishes nor navigates until onResume, and then does so once; of two calls made while stopped, only the second is opened; and a call on a finishing page opens nothing. A check that only the code entry move uses the conf animations would be worth having too, since that distinction now lives in a flag.

@@ -5,7 +5,8 @@
  * launch intent in initData and gets onShow on resume, onHide on stop and onDestroy on release. In
  * return the presenter drives the components through the PhoneNumberView methods. It then moves on
  * either to code entry or to anonymous join: both routes finish this page on the main thread and
- * open the next one by a cloudlink route URL.
+ * open the next one by a cloudlink route URL. While the page is stopped, such a move is only held
+ * back; it is made when the page resumes.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -33,6 +34,13 @@
     public static final String TAG = PhoneVerificationActivity.class.getSimpleName();
 
     /**
+     * Common start of the routes that this page opens; the action name follows directly.
+     */
+    private static final String ROUTE_PREFIX = "cloudlink://hwmeeting/conf?action=";
+    private static final String ACTION_PHONE_VERIFY_INPUT = "phoneverifyinput";
+    private static final String ACTION_ANONYMOUS_JOIN_CONF = "anonymousjoinconf";
+
+    /**
      * The getters and setters check this field for null, but setupPhoneVerificationToolbar does
      * not, so the layout must contain the view.
      */
@@ -42,6 +50,17 @@
      * setupCountryCodeToolbar uses this view without a null check.
      */
     public CountryCode countryCodeView;
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so a page that was never
+     * stopped moves on at once. Used on the main thread only.
+     */
+    private boolean stopped;
+    /**
+     * The page to open on the next resume, or null when no move is waiting. Used on the main
+     * thread only.
+     */
+    private NextPage heldPage;
 
     @Override
     public void releaseResources() {
@@ -50,6 +69,8 @@
             // The presenter is destroyed but the field is not cleared.
             presenter.onDestroy();
         }
+        // This instance will not resume again, so a waiting move can no longer be made.
+        heldPage = null;
     }
 
     @Override
@@ -109,10 +130,13 @@
     public void onResume() {
         HCLog.i(TAG, " start onResume  task no: " + getTaskId());
         super.onResume();
+        // Cleared before onShow, so that a move reported from there is not held back.
+        stopped = false;
         if (null != presenter) {
             // onShow on resume pairs with onHide in onStop.
             presenter.onShow();
         }
+        openHeldPage();
     }
 
     @Override
@@ -125,6 +149,8 @@
     public void onStop() {
         HCLog.i(TAG, " start onStop  task no: " + getTaskId());
         super.onStop();
+        // Set before onHide, so that a move reported from there already waits for the next resume.
+        stopped = true;
         if (null != presenter) {
             presenter.onHide();
         }
@@ -203,49 +229,112 @@
     public void goRoutePhoneVerifyInput(final String confId, final String countryCode, final String phoneNumber,
         final boolean isOpenCamera, final boolean isOpenMic) {
         HCLog.i(TAG, " goRoutePhoneVerifyInputActivity ");
-        // The lambda passes the camera and mic flags first to match routeToPhoneVerifyInput's
-        // parameter order.
-        runOnUiThread(() -> routeToPhoneVerifyInput(isOpenCamera, isOpenMic, confId, countryCode, phoneNumber));
+        NextPage nextPage = phoneVerifyInputPage(confId, countryCode, phoneNumber, isOpenCamera, isOpenMic);
+        runOnUiThread(() -> moveTo(nextPage));
     }
 
     @Override
     public void goRouteAnonymousJoinConf(String confId) {
         HCLog.i(TAG, " goRouteAnonymousJoinConfActivity ");
-        runOnUiThread(() -> goAnonymousJoin(confId));
-    }
-
-    private void routeToPhoneVerifyInput(boolean isOpenCamera, boolean isOpenMic,
-        String confId, String countryCode, String phoneNumber) {
-        // Finishing first takes this page off the back stack before the next page opens.
-        finish();
-        // Each parameter begins with "&" because the route already has "?action=" in its query.
-        String params = "cloudlink://hwmeeting/conf?action=phoneverifyinput";
-        StringBuilder sb = new StringBuilder();
+        NextPage nextPage = anonymousJoinPage(confId);
+        runOnUiThread(() -> moveTo(nextPage));
+    }
+
+    private NextPage phoneVerifyInputPage(String confId, String countryCode, String phoneNumber,
+        boolean isOpenCamera, boolean isOpenMic) {
         // Values are appended as given, except the country code, which is encoded (the route's query
         // reads a bare "+" as a space), and flags become "1" or "0". For example, confId "123",
         // countryCode "+44", phone "7700900", camera on and mic off give
         // "...phoneverifyinput&confId=123&countryCode=%2B44&phoneNumber=7700900&isOpenCamera=1&isOpenMic=0".
-        sb.append("&confId").append("=").append(confId).append("&countryCode").append("=").
-                append(Uri.encode(countryCode)).append("&phoneNumber").append("=")
-                .append(phoneNumber).append("&isOpenCamera").append("=")
-                .append(isOpenCamera ? "1" : "0")
-                .append("&isOpenMic").append("=")
-                .append(isOpenMic ? "1" : "0");
-        params = params + sb.toString();
-        ActivityRouter.navigate(params);
-        // The phone-entry route uses the conf enter and exit animations; the anonymous-join route
-        // below does not.
-        overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
-    }
-
-    private void goAnonymousJoin(String confId) {
-        finish();
+        return new NextPage(ACTION_PHONE_VERIFY_INPUT, true)
+                .with("confId", confId)
+                .with("countryCode", Uri.encode(countryCode))
+                .with("phoneNumber", phoneNumber)
+                .withFlag("isOpenCamera", isOpenCamera)
+                .withFlag("isOpenMic", isOpenMic);
+    }
+
+    private NextPage anonymousJoinPage(String confId) {
         // confId is appended without encoding. For example, confId "123" gives
         // "...anonymousjoinconf&confId=123".
-        String params = "cloudlink://hwmeeting/conf?action=anonymousjoinconf";
-        StringBuilder sb = new StringBuilder();
-        sb.append("&confId").append("=").append(confId);
-        params = params + sb.toString();
-        ActivityRouter.navigate(params);
+        return new NextPage(ACTION_ANONYMOUS_JOIN_CONF, false).with("confId", confId);
+    }
+
+    /**
+     * Leaves for the given page now, or on the next resume when this page is stopped. Must run on
+     * the main thread.
+     */
+    private void moveTo(NextPage nextPage) {
+        if (isFinishing()) {
+            // Either the next page was opened already or the user has left this one.
+            HCLog.i(TAG, " moveTo ignored, page is finishing ");
+            return;
+        }
+        // An instance that is being replaced after a configuration change never resumes, so it must
+        // not hold anything back.
+        if (stopped && !isChangingConfigurations()) {
+            HCLog.i(TAG, " moveTo held until resume ");
+            // A later move replaces an earlier one: only the latest result counts.
+            heldPage = nextPage;
+            return;
+        }
+        openPage(nextPage);
+    }
+
+    private void openHeldPage() {
+        if (heldPage == null) {
+            return;
+        }
+        // The field is emptied first, so that the move is made only once.
+        NextPage nextPage = heldPage;
+        heldPage = null;
+        moveTo(nextPage);
+    }
+
+    private void openPage(NextPage nextPage) {
+        // Finishing first takes this page off the back stack before the next page opens.
+        finish();
+        ActivityRouter.navigate(nextPage.getRoute());
+        if (nextPage.isAnimated()) {
+            overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
+        }
+    }
+
+    /**
+     * A page that can follow this one: its route and the way it is brought in.
+     */
+    private static final class NextPage {
+        private final StringBuilder route;
+        /**
+         * The phone-entry route uses the conf enter and exit animations; the anonymous-join route
+         * does not.
+         */
+        private final boolean animated;
+
+        NextPage(String action, boolean animated) {
+            this.route = new StringBuilder(ROUTE_PREFIX).append(action);
+            this.animated = animated;
+        }
+
+        /**
+         * Appends a parameter as given; a value that needs encoding must be encoded by the caller.
+         */
+        NextPage with(String name, String value) {
+            // Each parameter begins with "&" because the route already has "?action=" in its query.
+            route.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        NextPage withFlag(String name, boolean value) {
+            return with(name, value ? "1" : "0");
+        }
+
+        String getRoute() {
+            return route.toString();
+        }
+
+        boolean isAnimated() {
+            return animated;
+        }
     }
 }
